The layout defaults and the fixed ValueN sizes are plain pixel numbers that look the same to the code on every screen. A margin of 24 pixels that suits a 1920-wide picture is too large on a 1280-wide one and too small on a 3840-wide one, so rows, tabs and icons drift out of proportion. The app should be able to fit all of these sizes to the actual screen width in one step at start, and repeat it safely. Until it asks for that, every size must stay exactly as it is today.

The class holds pixel sizes in two styles. The lowercase valueN fields are filled from dimens at the start of the app, so they can already differ from one screen to another. The layout defaults, IconSize and the capitalised ValueN fields begin at literal numbers, and nothing in this class ever relates those numbers to the screen. The comment above IconSize even points out the contrast between the two styles.

That matters because the literals are true pixels, not density-independent units. With normalRowStyle at 24 the item spacing is 1.25 percent of a 1920-wide picture, but almost 1.9 percent of a 1280-wide one and about 0.6 percent of a 3840-wide one. The same goes for the icon size, the tab gap and the poster corners. Screen code uses these fields directly: the home fragment, for instance, takes its default offset from Value1800 and a window alignment offset from Value42.

The fields are mutable statics that callers read when they lay something out, so the cheapest remedy is to give the class one operation that recomputes them for a given width. Callers keep reading the same names and get fitted numbers. I call it applyScreenWidth, and it takes the width in pixels rather than a context, so this class stays free of platform types and the arithmetic can be tested with plain integers.

I take 1920 as the width the literals are meant for. That is an inference, but a solid one: there are sizes named Value1920 and Value1080, which is probably the full picture the layouts are drawn on. I keep the number in a private DESIGN_WIDTH, so the assumption is written down in one place.

The alternative the class itself suggests is to load the capitalised fields from dimens as well, as happens for the lowercase ones. That would need a resource entry for every size and loading code elsewhere, and the two sets would become copies of each other. Another option is to replace the fields with accessor methods that scale on each read, but every screen that uses the fields would then have to change. Assigning the existing fields avoids both.

Scaling must always begin from the design numbers and never from the current field values. If I multiplied what the fields hold, a second call for 1280 would shrink everything again, and rounding losses would pile up. For the ValueN fields the design number is in the name, so a literal beside each assignment is easy to check. For titleTopMargin, the row spacings, the tab sizes, cornerRadius and IconSize the name says nothing, so I give each a private design constant. The field's starting value and the scaling step then use the same number.

Rounding needs some care. Plain integer division would turn Value1 into 0 at 1280, and a one-pixel margin would vanish. The helper adds half the design width before dividing, which rounds to nearest, and then holds the result at 1 or more. At 640 the rounded result for Value1 is still 0, so the floor is what keeps it at one pixel. The product stays far within int range for any real screen, the largest case being 1920 times the width.

ValueMinus35 is the one negative size, and it should mirror Value35 exactly, because an offset and its opposite are probably meant to cancel. The helper's rounding and its floor of 1 are written for positive sizes, so I do not put a negative number through it. I set the field to minus Value35 after Value35 is computed. At a width of 960, Value35 becomes 18 and ValueMinus35 becomes -18.

Some values now and then. Today Value42 is 42, Value1800 is 1800 and normalRowStyle is 24 whatever the screen, unless something assigns them. After applyScreenWidth(1280) they are 28, 1200 and 16, and Value35 is 23. After applyScreenWidth(3840) they are 84, 3600 and 48, with Value35 at 70. After applyScreenWidth(1920) each field holds its starting number again, which also makes that call a way back to the defaults.

The tab sizes have to move together. An image tab no wider than imageTabMaxWidth is counted as imageTabWidth plus tabGap, and the code that sums the tab row does exactly that. At 1280 the three become 32, 80 and 16, so a tab without its icon counts as 96 instead of 144, the same share of the screen as 144 is at 1920. Scaling only some of them would skew that sum.

Several fields stay out on purpose. The start margins and row paddings begin at 0, which is 0 at any width, and a padding of 0 has its own meaning of keeping the grid's padding, so the floor of 1 must never reach it. The home-mode codes are identifiers and not sizes. The lowercase fields belong to the dimens, and scaling them here could apply a second correction on top of the first. The comments should say that those are left alone.

Because the fields are writable from anywhere, applyScreenWidth overwrites whatever was assigned to the fields it covers. That is the right meaning for a step that runs at start, but it has to be stated, so I put it in both the header and the method's comment. Timing matters for the same reason: a view that has already copied a size keeps the old one. The call belongs before the first screen is built, and the start-up code still has to make it. Until then nothing moves, because the starting values are unchanged.

A width of zero or less has no sensible result. With the floor in place, a zero width would quietly set every size to 1, and the whole interface would collapse with no hint why. I reject it with an IllegalArgumentException before any field is assigned, so a bad call leaves the sizes untouched. I use one ratio for both axes because the same fields serve as horizontal and vertical sizes. On a 16:9 picture that is exact, and on other shapes it at least keeps the proportions of each element.

A test should first record the starting values, apply 1920 and check that every covered field is unchanged, since that catches a mistyped literal among the many assignments. It should then apply 1280 twice and expect the same numbers both times, check that 960 gives 18 and -18 for the mirrored pair, and check that 640 leaves Value1 at 1. Finally it should show that 0 throws and changes nothing, that the paddings and a lowercase field keep what was assigned to them, and restore 1920 afterwards, because the fields are shared by the whole process.

@@ -3,7 +3,8 @@
  * fixed home-mode codes. The class has no instance state. As a Provider it returns the configValue
  * read from FlagSource, and through zza_3 it forwards a value to mq0.i(). Callers read and write
  * the static fields directly, so each read sees the latest assignment made anywhere in the
- * process.
+ * process. applyScreenWidth refits the layout defaults, IconSize and the ValueN sizes to the width
+ * of the screen, and overwrites whatever was assigned to them before.
  */
 package device;
 
@@ -19,7 +20,10 @@
 import flags.FlagSource;
 
 public final class ConfigValues implements qs0, Provider, Callback {
+    // The screen width, in pixels, that the fixed sizes in this class are meant for.
+    private static final int DESIGN_WIDTH = 1920;
     // Dimensions in pixels, read from the value_N dimens by LauncherApp at the start.
+    // applyScreenWidth leaves them alone.
     public static int value1;
     public static int value2;
     public static int value3;
@@ -76,35 +80,48 @@
     public static int value1080;
     public static int value1800;
     public static int value1920;
+    // The layout defaults at DESIGN_WIDTH: the fields below start at them, and applyScreenWidth
+    // scales from them. The start margins and row paddings have none, as 0 is 0 at any width.
+    private static final int DESIGN_TITLE_TOP_MARGIN = 12;
+    private static final int DESIGN_COMPACT_ROW = 16;
+    private static final int DESIGN_WIDE_ROW = 32;
+    private static final int DESIGN_NORMAL_ROW = 24;
+    private static final int DESIGN_ROW_HEADER_SIZE = 24;
+    private static final int DESIGN_IMAGE_TAB_MAX_WIDTH = 48;
+    private static final int DESIGN_IMAGE_TAB_WIDTH = 120;
+    private static final int DESIGN_TAB_GAP = 24;
+    private static final int DESIGN_CORNER_RADIUS = 12;
+    private static final int DESIGN_ICON_SIZE = 24;
     // Home rows, in pixels: the row title's start and top margins, the item spacing of compact
     // (display type 4), wide (row types 7 and 8) and normal rows, and the row's start and end
     // padding (0 keeps the grid's own padding, see HomeListRowPresenter), and the header size of
     // the actor page's rows.
     public static int plainTitleStartMargin = 0;
     public static int titleStartMargin = 0;
-    public static int titleTopMargin = 12;
-    public static int compactRowStyle = 16;
-    public static int wideRowStyle = 32;
-    public static int normalRowStyle = 24;
+    public static int titleTopMargin = DESIGN_TITLE_TOP_MARGIN;
+    public static int compactRowStyle = DESIGN_COMPACT_ROW;
+    public static int wideRowStyle = DESIGN_WIDE_ROW;
+    public static int normalRowStyle = DESIGN_NORMAL_ROW;
     public static int rowPaddingStart = 0;
     public static int rowPaddingEnd = 0;
-    public static int rowHeaderSize = 24;
+    public static int rowHeaderSize = DESIGN_ROW_HEADER_SIZE;
     // The home screen's three modes, as config2.ActionFlags keeps them: standard, kids, sport.
     public static final int MODE_FIRST = 101;
     public static final int MODE_SECOND = 102;
     public static final int MODE_THIRD = 103;
     // Home tab row, in pixels: an image tab not wider than imageTabMaxWidth (its icon not yet
     // loaded) counts as imageTabWidth plus the tab gap; and the corner radius of rounded posters.
-    public static int imageTabMaxWidth = 48;
-    public static int imageTabWidth = 120;
-    public static int tabGap = 24;
-    public static int cornerRadius = 12;
+    public static int imageTabMaxWidth = DESIGN_IMAGE_TAB_MAX_WIDTH;
+    public static int imageTabWidth = DESIGN_IMAGE_TAB_WIDTH;
+    public static int tabGap = DESIGN_TAB_GAP;
+    public static int cornerRadius = DESIGN_CORNER_RADIUS;
     /**
      * IconSize and the ValueN fields below start at fixed numbers, each ValueN at the number in
      * its name (ValueMinus35 at -35). This is unlike the lowercase valueN fields above, which stay
-     * 0 until assigned.
-     */
-    public static int IconSize = 24;
+     * 0 until assigned. After applyScreenWidth a ValueN holds the number in its name scaled to
+     * the screen, and not that number itself.
+     */
+    public static int IconSize = DESIGN_ICON_SIZE;
     public static int ValueMinus35 = -35;
     public static int Value105 = 105;
     public static int Value110 = 110;
@@ -173,6 +190,87 @@
     public static int Value387 = 387;
 
     /**
+     * Refits the layout defaults, IconSize and the ValueN fields to a screen of the given width in
+     * pixels. It always scales from the sizes meant for DESIGN_WIDTH, so calling it again does not
+     * add up, and DESIGN_WIDTH itself brings the starting sizes back. Values assigned to these
+     * fields before are lost, and views that have already read a size keep it, so call it before
+     * the first screen is built. A width of 0 or less fails with IllegalArgumentException and
+     * changes nothing.
+     */
+    public static void applyScreenWidth(int widthPixels) {
+        if (widthPixels <= 0) {
+            throw new IllegalArgumentException("widthPixels must be positive: " + widthPixels);
+        }
+        titleTopMargin = scaled(DESIGN_TITLE_TOP_MARGIN, widthPixels);
+        compactRowStyle = scaled(DESIGN_COMPACT_ROW, widthPixels);
+        wideRowStyle = scaled(DESIGN_WIDE_ROW, widthPixels);
+        normalRowStyle = scaled(DESIGN_NORMAL_ROW, widthPixels);
+        rowHeaderSize = scaled(DESIGN_ROW_HEADER_SIZE, widthPixels);
+        imageTabMaxWidth = scaled(DESIGN_IMAGE_TAB_MAX_WIDTH, widthPixels);
+        imageTabWidth = scaled(DESIGN_IMAGE_TAB_WIDTH, widthPixels);
+        tabGap = scaled(DESIGN_TAB_GAP, widthPixels);
+        cornerRadius = scaled(DESIGN_CORNER_RADIUS, widthPixels);
+        IconSize = scaled(DESIGN_ICON_SIZE, widthPixels);
+        Value1 = scaled(1, widthPixels);
+        Value2 = scaled(2, widthPixels);
+        Value3 = scaled(3, widthPixels);
+        Value4 = scaled(4, widthPixels);
+        Value5 = scaled(5, widthPixels);
+        Value6 = scaled(6, widthPixels);
+        Value8 = scaled(8, widthPixels);
+        Value9 = scaled(9, widthPixels);
+        Value10 = scaled(10, widthPixels);
+        Value12 = scaled(12, widthPixels);
+        Value14 = scaled(14, widthPixels);
+        Value15 = scaled(15, widthPixels);
+        Value16 = scaled(16, widthPixels);
+        Value18 = scaled(18, widthPixels);
+        Value20 = scaled(20, widthPixels);
+        Value22 = scaled(22, widthPixels);
+        Value24 = scaled(24, widthPixels);
+        Value25 = scaled(25, widthPixels);
+        Value27 = scaled(27, widthPixels);
+        Value28 = scaled(28, widthPixels);
+        Value30 = scaled(30, widthPixels);
+        Value32 = scaled(32, widthPixels);
+        Value34 = scaled(34, widthPixels);
+        Value35 = scaled(35, widthPixels);
+        // Mirrors Value35 exactly, whichever way that was rounded.
+        ValueMinus35 = -Value35;
+        Value36 = scaled(36, widthPixels);
+        Value38 = scaled(38, widthPixels);
+        Value40 = scaled(40, widthPixels);
+        Value42 = scaled(42, widthPixels);
+        Value48 = scaled(48, widthPixels);
+        Value50 = scaled(50, widthPixels);
+        Value52 = scaled(52, widthPixels);
+        Value59 = scaled(59, widthPixels);
+        Value60 = scaled(60, widthPixels);
+        Value64 = scaled(64, widthPixels);
+        Value66 = scaled(66, widthPixels);
+        Value70 = scaled(70, widthPixels);
+        Value75 = scaled(75, widthPixels);
+        Value80 = scaled(80, widthPixels);
+        Value90 = scaled(90, widthPixels);
+        Value100 = scaled(100, widthPixels);
+        Value105 = scaled(105, widthPixels);
+        Value110 = scaled(110, widthPixels);
+        Value120 = scaled(120, widthPixels);
+        Value160 = scaled(160, widthPixels);
+        Value180 = scaled(180, widthPixels);
+        Value190 = scaled(190, widthPixels);
+        Value200 = scaled(200, widthPixels);
+        Value312 = scaled(312, widthPixels);
+        Value360 = scaled(360, widthPixels);
+        Value387 = scaled(387, widthPixels);
+        Value720 = scaled(720, widthPixels);
+        Value880 = scaled(880, widthPixels);
+        Value1080 = scaled(1080, widthPixels);
+        Value1800 = scaled(1800, widthPixels);
+        Value1920 = scaled(1920, widthPixels);
+    }
+
+    /**
      * Casts configValue() to int, so a wider numeric result is narrowed, and returns it boxed as
      * an Integer read afresh on each call.
      */
@@ -191,4 +289,12 @@
         ((mq0) value).i();
 
     }
+
+    /**
+     * Scales a positive size meant for DESIGN_WIDTH to the given width, rounded to the nearest
+     * pixel but never below 1, so that thin margins do not vanish on small screens.
+     */
+    private static int scaled(int designSize, int widthPixels) {
+        return Math.max(1, (designSize * widthPixels + DESIGN_WIDTH / 2) / DESIGN_WIDTH);
+    }
 }
